When the input ends right after a token line, with no blank line behind it, an annotation that is still open at the last token is silently missing from the text that createText returns. It should be kept, since the missing span distorts the layers and any scores built on them.

Spans still open at a sentence end are stored in only one place, the branch that handles a blank line. There each non-null entry in previousSpans gets tokenEnd set to index and goes into its layer. When readLine returns null instead, the loop simply ends and the code goes straight on to fill text.layers and text.tokens. Whatever previousSpans still holds is dropped, although its tokens are in the result. Nothing signals the loss.

Take two lines, "Anna B-PER" and "Smith I-PER", with the tag column as the only annotation column and no blank line after them. Today the text has two tokens and an empty layer. With the spans closed at the end of input, the layer holds one PER span over [0,2). If a blank line follows, the span is stored as [0,2) both today and afterwards.

I want the same closing step in both situations, so I move it into a small private method, closeOpenSpans, and call it from the blank-line branch and once more after the loop. Copying the loop below would also work, but then two versions of one rule could drift apart. Asking callers to end their input with a blank line would leave the silent loss in place. The second call is harmless when reading stopped at a blank line: every entry is already null by then, so no span is stored twice. At that point index equals the number of tokens read, which is the right exclusive end.

The result changes only for input that ends with a span open. Scores for such files probably shift slightly, because the last gold or guessed span starts to count. The existing test goes through both main and createText with a StringReader, so I should check whether any expectation there relies on the missing span. A new test should pin the two-token example with and without a trailing blank line, expecting exactly one span each time, plus a case with two tag columns where only one is open at the end.

@@ -149,28 +149,34 @@
 			}
 			else {
 				// blank line. can stop reading here.
-				for(int i=0;i<annotationColumns.length;i++)
-				{
-					// A blank line flushes every open span, so no span crosses a sentence
-					// boundary.
-					if(previousSpans[i] != null)
-					{
-						previousSpans[i].tokenEnd = index;
-						layers[i].add(previousSpans[i]);
-						previousSpans[i] = null;
-					}
-				}
+				// A blank line flushes every open span, so no span crosses a sentence
+				// boundary.
+				closeOpenSpans(previousSpans, layers, index);
 				// Without readUntilBlankLine, reading goes on, and later sentences keep adding to
 				// the same token list and index, so all sentences end up in one text.
 				if(readUntilBlankLine) break;
 			}
 			line = in.readLine();
 		}
+
+		// The input may end without a blank line, leaving spans open at the last token.
+		closeOpenSpans(previousSpans, layers, index);
 
 		// Layer i holds the spans from annotationColumns[i], in the same order.
 		text.layers = Arrays.asList(layers);
 		text.tokens = tokens.toArray(new String[0]);
 		return text;
+	}
+
+	private static void closeOpenSpans(Span[] openSpans, AnnotationLayer[] layers, int tokenEnd)
+	{
+		for(int i=0;i<openSpans.length;i++)
+		{
+			if(openSpans[i] == null) continue;
+			openSpans[i].tokenEnd = tokenEnd;
+			layers[i].add(openSpans[i]);
+			openSpans[i] = null;
+		}
 	}
 
 	/**
